The unfreeze and revert row actions in the chance list each carry their own copy of the same confirmation flow: the edit permission test, the hint dialog with the chance name as its second title, then the request and the loading indicator. Only the title, the hint and the request differ, so any change to the flow has to be made twice and the copies can drift apart. Please keep that flow in one place. Nothing should change for users: same texts, same permission toast, same order of request and loading indicator, and nothing sent before confirmation.

The branches for R.id.unfrozenBtn and R.id.revertBtn in onItemClick have the same structure. Each one tests checkEditable(data), builds a CommonShowHintDialog from requireActivity() and data.id, and passes a block that calls the view model and then showLoading(). Each then sets a title, a second title and a hint inside apply, and calls show(). Once I set aside the wording and the view model call, the two branches are identical.

Only three things vary: the title, the hint and the request. The first branch uses "确认提前解冻商机？", "解冻后可在商机列表中查看" and vm.unfrozen(data.id). The second uses "确认还原商机？", "还原后可在进行中列表查看" and vm.revert(data.id). The second title is data.name in both, so it belongs to the shared flow and does not need to be a parameter. The cost of the present form is that the order of steps, and the permission test in front of them, are written out twice and have to be kept in step by hand.

I want a private function, confirmAction, that takes the row, the title, the hint and the action as a function parameter. It owns the whole sequence, and each branch shrinks to a single call that states what is particular to it. A smaller option is to share only the dialog construction and leave checkEditable in the branches. I prefer to move the check as well, because both branches need it in the same position and it is part of what they repeat. The price is that the permission test no longer shows in the branch itself, so the comment on confirmAction has to mention the editable row.

The freeze and delete branches probably look like candidates too, since they are also row actions, but I leave them alone. They most likely collect input from the user through their own dialogs, whereas this flow is a plain yes-or-no confirmation with fixed text. Stretching one function to cover both kinds would need more parameters than the repetition is worth.

Take an unfreeze tap on a row where data.isEdit is true and data.name is "A". Today checkEditable returns true, and the dialog opens with the title "确认提前解冻商机？", the second title "A" and the unfreeze hint. On confirmation, vm.unfrozen(data.id) runs first and showLoading() second. With confirmAction the same row passes the same check, and the same three strings reach setTitle, setSecondTitle and setHint. The dialog's block then runs action(), which is vm.unfrozen(data.id), followed by showLoading().

Now take a revert tap on a row where data.isEdit is false. Today checkEditable shows the no-permission toast and returns false, so no dialog is built. In confirmAction the negated check returns early, before CommonShowHintDialog is constructed, and action is never invoked. The toast still appears once, because the branch no longer makes a check of its own. The point to watch is that action must be called only inside the dialog's block; calling it directly in the function body would send the request without asking.

The comment above checkEditable needs a small correction. It says that each action branch only has to test the result, which stops being accurate when two of the branches leave that test to confirmAction. Wording it in terms of a caller keeps it true for both uses. Nothing outside the fragment is affected: confirmAction is private, and onItemClick keeps its signature. ChancesActivity creates the fragment with a trailing block and sends it CALL_SEARCH and CALL_FILTER, and none of that touches the row actions.

A test should pin down both actions separately, since the likeliest slip is to swap the texts or the requests between them. For an editable row, it should check the title, second title and hint, that no request goes out before confirmation, and that confirming calls the matching view model method with the row's id and then shows the loading indicator. For a row that is not editable, it should check that the toast appears and that there is neither a dialog nor a request.

@@ -146,14 +146,31 @@
         vm.getPage()
     }
 
-    // Shows the no-permission toast when the row is not editable, so each action branch only has
-    // to test the result.
+    // Shows the no-permission toast when the row is not editable, so a caller only has to test the
+    // result.
     private fun checkEditable(data: ListChance): Boolean {
         if (data.isEdit) {
             return true
         }
         showToast(resources.getString(R.string.staffNoPermission))
         return false
+    }
+
+    // Asks for confirmation before running an action on an editable row. The action, and the
+    // loading indicator after it, only run once the user has confirmed.
+    private fun confirmAction(data: ListChance, title: String, hint: String, action: () -> Unit) {
+        if (!checkEditable(data)) {
+            return
+        }
+
+        CommonShowHintDialog(requireActivity(), data.id) {
+            action()
+            showLoading()
+        }.apply {
+            setTitle(title)
+            setSecondTitle(data.name)
+            setHint(hint)
+        }.show()
     }
 
     override fun onItemClick(adapter: IRecyclerAdapter<*>?, view: View?, position: Int) {
@@ -185,27 +202,13 @@
                 }
             }
             R.id.unfrozenBtn -> {
-                if (checkEditable(data)) {
-                    CommonShowHintDialog(requireActivity(), data.id) {
-                        vm.unfrozen(data.id)
-                        showLoading()
-                    }.apply {
-                        setTitle("确认提前解冻商机？")
-                        setSecondTitle(data.name)
-                        setHint("解冻后可在商机列表中查看")
-                    }.show()
+                confirmAction(data, "确认提前解冻商机？", "解冻后可在商机列表中查看") {
+                    vm.unfrozen(data.id)
                 }
             }
             R.id.revertBtn -> {
-                if (checkEditable(data)) {
-                    CommonShowHintDialog(requireActivity(), data.id) {
-                        vm.revert(data.id)
-                        showLoading()
-                    }.apply {
-                        setTitle("确认还原商机？")
-                        setSecondTitle(data.name)
-                        setHint("还原后可在进行中列表查看")
-                    }.show()
+                confirmAction(data, "确认还原商机？", "还原后可在进行中列表查看") {
+                    vm.revert(data.id)
                 }
             }
             R.id.deleteBtn -> {
